When a user sticks a chat room or turns on no-disturb while the server cannot be reached, the switch flips but the choice is only held in memory. After a restart the old state is back, and the server never hears of the change. Such choices should survive a restart and be delivered later: with the next stick or no-disturb change, or when the lists are next loaded from preferences. When changes follow each other quickly, the newest state must win on the server. Changes still undelivered at logout must be dropped, so they never reach the next account.

The toggle for stick and no-disturb has three stages today. It edits the cached list in place, joins that list into a string, and queues a task that calls syncWithId and then writes the string with setStringPref. The preference write comes after the network call inside the same try, so a ConnectException, ServerResponseException or ResponseCodeException skips it. The catch blocks only print the stack trace, and nothing remembers that the send is still owed.

The result is three places that disagree. Memory has the new list, the stored string has the old one, and the server has whatever it had before. While the process lives the user sees the new state and has no reason to toggle again. Once the cache is empty, getCachedList goes back to the stored string and the choice silently reverts.

Take a stored value of "1,2" and a user who turns off room 2 with no connection. Under the present lines the cached list becomes [1], the method returns false, the send fails, and the preference still reads "1,2". After a restart getCachedList splits "1,2" and contains("2") is true again. With the new lines the string "1" is recorded as waiting before the task is queued. After a restart the list loads as [1], a send is queued, and on success the stored string becomes "1" and the waiting entry goes away.

The tempting small fix is to write the normal preference before the send. That would make the choice survive a restart, but it would also erase the only difference between a delivered list and an undelivered one, so the server would stay wrong with nothing to trigger another attempt. I want both facts kept, so the undelivered list goes into its own preferences file, under the same key as the list it belongs to. The existing strings keep their format and keep their meaning as the last list the server accepted.

An empty string is a real value here. If the stored list is "5" and the user toggles room 5, the join gives "", and that is exactly what has to be sent. A test for emptiness would treat it as nothing to do and lose the removal. I therefore read the waiting entry with a null default and treat only null as absent. On reload, "" splits into one empty entry, just as an empty stored string does now, and room 5 is correctly not found.

Order is the second weakness. Each queued task carries its own joined string, so if LoochaExecutor runs more than one thread, which it probably does, two quick toggles can arrive in either order and the older list can be the last one the server sees. I let the task read the waiting entry when it actually runs, and I let only one send run at a time. Whichever task comes first sends the newest list, and the next one finds nothing waiting and returns.

There is a window while a send is on its way. Suppose "1" is being sent and the user turns room 2 back on, so the waiting entry becomes "1,2". When the first send returns, it must not delete that entry. I compare the entry with what was sent and remove it only when they are equal. The compare and remove share a small lock with the write in the toggle, because otherwise a new value could slip in between and be wiped.

That lock must not be the one that serialises the sends. The toggle is called from the settings screen, probably on the main thread, and it must never wait for a network call. So there are two locks: one is held around the whole send and is taken only by background tasks, and the other covers a few preference operations. The price is that a second background task may sit waiting behind a slow send, which seems acceptable for something a user does by hand.

After a successful send I write the normal string first and clear the waiting entry second. A reader in getCachedList looks at the waiting entry first and falls back to the stored string. With this order, a reader that finds no waiting entry already gets the new stored value, so there is no moment at which the old list shows through. If the process dies between the two writes, the worst case is that the same list is sent once more, and that is harmless because the whole list is sent each time.

For the moment of retry I use two natural points and no timer. One is any toggle, and a single task covers both lists, so a no-disturb change also carries a stick change left over from earlier. The other is a cache miss in getCachedList that finds a waiting entry. ChatRoomProvider and the group settings screen already read these lists, so this happens in normal use. I avoid sending from init, because that runs from the application class, where the processors and the login may not be ready yet.

Failures are handled as they are now: each of the three exceptions is caught and printed. The catches sit inside the part that handles a single list, so a failed stick send does not keep the no-disturb list from being tried. A list that the server refuses with a response code also stays waiting. It may be refused again later, but attempts come only with a toggle or a load, so this cannot turn into a tight loop.

Logout needs care, because a waiting list belongs to the account that made it. reset already clears the cached lists, so it is the right place to empty the waiting file as well. A send that is queued but has not started by then finds no entry and does nothing. One that is already running still finishes and writes the normal string, as it does today. It is still worth checking that nothing outside logout calls reset, since such a call would now discard undelivered changes.

The public surface keeps its signatures and return values. getCachedList still returns the shared mutable list, setChatRoomStick still updates the conversation row in its finally block, and sync ids 10 and 11 still go with the same lists. What a caller can notice is that a read after a restart may return the undelivered list and may queue a background send. The two keys now appear in several places, so I give them and the two ids names instead of repeating the literals.

A test should start from "1,2", make the send fail on room 2, rebuild the cache through init, and check that the room is still off and that "1" is sent again. It should repeat this from "5" down to the empty string, which guards the null check. A third case should change the list while a send is held open and check that the newer string is sent afterwards and that the waiting entry is then gone. A last case should call reset after a failed send and check that a later toggle on the other list sends only that list.

@@ -4,8 +4,9 @@
  * getCachedList and reset use, and it loads the feature flags and the nav URL. Profile values such
  * as school group id, college and customised URL are read lazily from
  * campus_profile_preference.xml and held until reset, which CampusAppDelegate.logout calls. Chat
- * room stick and no-disturb sets live as in-memory lists that change at once and are sent to the
- * server on a background executor before being saved locally.
+ * room stick and no-disturb sets live as in-memory lists that change at once. A changed list waits
+ * in its own preferences file until a background send succeeds; a failed send is repeated with the
+ * next toggle or when a waiting list is loaded again.
  */
 package com.teltano.loochadroid.campuscloud;
 
@@ -80,6 +81,25 @@
      */
     private static final String settingsFilePath = Environment.getExternalStorageDirectory() + "/.loochaSettings";
 
+    private static final String chatRoomStickKey = "chat_room_stick";
+    private static final String chatRoomNoDisturbKey = "chat_room_no_disturb";
+    private static final int chatRoomStickSyncId = 10;
+    private static final int chatRoomNoDisturbSyncId = 11;
+    /**
+     * Holds the joined lists the server has not accepted yet, under the same keys as the lists.
+     * Only a missing entry means nothing is waiting; an empty string is a list without rooms.
+     */
+    private static final String chatRoomPendingPrefsName = "chat_room_pending_sync";
+    /**
+     * Guards changes to the waiting entries. Never held during a send, so a toggle cannot block on
+     * the network.
+     */
+    private static final Object chatRoomPendingLock = new Object();
+    /**
+     * Lets one send run at a time, so an older list cannot reach the server after a newer one.
+     */
+    private static final Object chatRoomSendLock = new Object();
+
     public static void setSessionActive(boolean isActive) {
         sessionActive = isActive;
     }
@@ -182,8 +202,9 @@
     }
 
     /**
-     * Clears the per-account caches so the getters reload from preferences. chatRoomListCache must
-     * already exist, so init has to have run.
+     * Clears the per-account caches so the getters reload from preferences, and drops chat room
+     * changes the server has not accepted, so they are not sent for the next account.
+     * chatRoomListCache must already exist, so init has to have run.
      */
     public static void reset() {
         schoolGroupId = null;
@@ -193,6 +214,7 @@
         schoolName = null;
         customizedUrl = null;
         cachedInfo = null;
+        getChatRoomPendingPrefs().edit().clear().apply();
         chatRoomListCache.clear();
     }
 
@@ -272,29 +294,39 @@
         // removes entries.
         List<String> cachedList = chatRoomListCache.get(key);
         if (cachedList == null) {
-            String items = AppHelper.getStringPref(BaseApplication.getInstance(), key);
+            // A list still waiting for the server is newer than the stored one, so it wins.
+            String pendingItems = getChatRoomPendingPrefs().getString(key, null);
+            String items = pendingItems != null
+                    ? pendingItems : AppHelper.getStringPref(BaseApplication.getInstance(), key);
             cachedList = new ArrayList<String>(Arrays.asList(items.split(",")));
             chatRoomListCache.put(key, cachedList);
+            if (pendingItems != null) {
+                sendPendingChatRooms();
+            }
         }
         return cachedList;
     }
 
     public static boolean isChatRoomStick(String id) {
-        return getCachedList("chat_room_stick").contains(id);
+        return getCachedList(chatRoomStickKey).contains(id);
     }
 
     public static boolean isChatRoomNoDisturb(String id) {
-        return getCachedList("chat_room_no_disturb").contains(id);
-    }
-
-    /**
-     * Flips id in the cached list at once and returns the new state, then sends the whole joined
-     * list to RemoteSyncProcessor under syncId on LoochaExecutor. Example: with list [1, 2] and id
-     * 2, it removes the id, returns false and syncs "1". Local preferences are written only after
-     * the sync call returns; on a connection or server error, the memory list keeps the change but
-     * the stored string does not.
-     */
-    private static boolean toggleChatRoomItem(final int syncId, final String key, String id) {
+        return getCachedList(chatRoomNoDisturbKey).contains(id);
+    }
+
+    private static SharedPreferences getChatRoomPendingPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(
+                chatRoomPendingPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips id in the cached list at once and returns the new state, then records the whole joined
+     * list as waiting and queues a send. Example: with list [1, 2] and id 2, it removes the id,
+     * returns false and sends "1". When the send fails, the waiting entry stays, so the change
+     * survives a restart and goes out with a later send.
+     */
+    private static boolean toggleChatRoomItem(String key, String id) {
         boolean isChecked;
         List<String> cachedList = getCachedList(key);
         try {
@@ -308,32 +340,64 @@
         } finally {
             // The list is joined before the task is queued, so the background thread gets a fixed
             // string instead of the live list that later toggles may change.
-            final String items = TextUtils.join(",", cachedList);
-            LoochaExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ProcessorRegistry.getProcessor(RemoteSyncProcessor.class).syncWithId(syncId, items);
-                        AppHelper.setStringPref(BaseApplication.getInstance(), key, items);
-                    } catch (ConnectException e) {
-                        e.printStackTrace();
-                    } catch (ServerResponseException e) {
-                        e.printStackTrace();
-                    } catch (ResponseCodeException e) {
-                        e.printStackTrace();
-                    }
+            String items = TextUtils.join(",", cachedList);
+            synchronized (chatRoomPendingLock) {
+                getChatRoomPendingPrefs().edit().putString(key, items).apply();
+            }
+            sendPendingChatRooms();
+        }
+        return isChecked;
+    }
+
+    /**
+     * Queues one background task that sends whatever is waiting in either list when it runs.
+     */
+    private static void sendPendingChatRooms() {
+        LoochaExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (chatRoomSendLock) {
+                    sendPendingList(chatRoomStickSyncId, chatRoomStickKey);
+                    sendPendingList(chatRoomNoDisturbSyncId, chatRoomNoDisturbKey);
                 }
-            });
-        }
-        return isChecked;
-    }
-
-    /**
-     * Returns true when id is now in the stick list; the toggle uses sync id 10.
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting list of key, if there is one, and saves it locally once the server has
+     * taken it. On a connection or server error the entry keeps waiting.
+     */
+    private static void sendPendingList(int syncId, String key) {
+        SharedPreferences pendingPrefs = getChatRoomPendingPrefs();
+        String items = pendingPrefs.getString(key, null);
+        if (items == null) {
+            return;
+        }
+        try {
+            ProcessorRegistry.getProcessor(RemoteSyncProcessor.class).syncWithId(syncId, items);
+            AppHelper.setStringPref(BaseApplication.getInstance(), key, items);
+            synchronized (chatRoomPendingLock) {
+                // A toggle during the send has stored a newer list, which must keep waiting.
+                if (items.equals(pendingPrefs.getString(key, null))) {
+                    pendingPrefs.edit().remove(key).apply();
+                }
+            }
+        } catch (ConnectException e) {
+            e.printStackTrace();
+        } catch (ServerResponseException e) {
+            e.printStackTrace();
+        } catch (ResponseCodeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when id is now in the stick list.
      */
     public static boolean setChatRoomStick(String id) {
         try {
-            return toggleChatRoomItem(10, "chat_room_stick", id);
+            return toggleChatRoomItem(chatRoomStickKey, id);
         } finally {
             // Runs even if the toggle throws, so the room's conversation row always takes the
             // stored stick state.
@@ -342,11 +406,10 @@
     }
 
     /**
-     * Runs the same toggle on the no-disturb list under sync id 11, and returns true when id is
-     * now in that list.
+     * Runs the same toggle on the no-disturb list, and returns true when id is now in that list.
      */
     public static boolean setChatRoomNoDisturb(String id) {
-        return toggleChatRoomItem(11, "chat_room_no_disturb", id);
+        return toggleChatRoomItem(chatRoomNoDisturbKey, id);
     }
 
     /**
